Users cannot change the order of their channel lists: the reducer ignores any request to move one. Support an action of type ChannelListsActions_MOVE_CHANNELLIST, carrying a list id and a zero-based target position, that puts the list there and keeps the current selection and edit mode.

The switch ends in a default branch that only breaks, after which the method returns state. A move request therefore falls through: with lists A, B, C, an action of type ChannelListsActions_MOVE_CHANNELLIST carrying A and 2 gives back the same state, still A, B, C. A screen could dispatch SET_DATA with a reordered list, but then every caller has to compute the order itself and pass the selected id along just to keep it. The reducer already holds the current order, so the move belongs here as its own case.

The new case copies state.data(), finds the entry by id, takes it out and inserts it again. Working on a copy matters because the previous state must keep its own order. I read the position as the index the list has once the move is done, so it applies to the data without the moved entry. A with 2 then gives B, C, A, and C with 0 gives C, A, B. Only data is set on the builder, so the selection and edit mode should carry over from toBuilder.

A drag can end past either end of the list, so I clamp the position instead of letting add throw: A with 9 gives B, C, A, and B with -1 gives B, A, C. An id that is not in the data leaves the order alone, since the lookup returns -1 and the move is skipped; a new state with the same contents still comes out. Should an id occur twice, only the first entry moves. A null position throws a NullPointerException on unboxing.

The reducer is built with a no-argument constructor in the component graph, and that stays valid. Something still has to dispatch the action with exactly this type string, id first and Integer position second. Tests should pin down a move in each direction, both clamped ends, an unknown id, an unchanged selection and edit mode, and that the previous state's data keeps its order.

@@ -69,9 +69,34 @@
                 state = builder.build();
                 break;
             }
+            case "ChannelListsActions_MOVE_CHANNELLIST": {
+                String movedId = (String) action.b[0];
+                int position = (Integer) action.b[1];
+                List<ChannelList> data = new ArrayList<>(state.data());
+                int from = indexOf(data, movedId);
+                // The position is the index after the move, clamped to the ends of the list. An
+                // unknown id leaves the order as it is.
+                if (from >= 0) {
+                    ChannelList moved = data.remove(from);
+                    data.add(Math.max(0, Math.min(position, data.size())), moved);
+                }
+                ChannelListsStateImpl.BuilderImpl builder = (ChannelListsStateImpl.BuilderImpl) state.toBuilder();
+                builder.data = data;
+                state = builder.build();
+                break;
+            }
             default:
                 break;
         }
         return state;
     }
+
+    private static int indexOf(List<ChannelList> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
